Section headers in the feed keep showing leftovers from whichever section the same view displayed before. A subtitle stays on screen after the view is rebound to a section without one, and an empty subtitle still shows as a blank visible row. Title margins and the header height set for special item styles also remain for later, plain sections. Rebinding a header should give the same result as a freshly inflated one. Margin changes should also take effect immediately rather than waiting for some later layout pass.

This header view is bound over and over. The list adapter keeps a reference to it and, probably like any list adapter, hands already-inflated rows back for new positions. Every decision `applySection` and `applySectionStyle` make therefore has to be complete. Each branch that changes a property needs a counterpart that puts the property back when the condition does not hold. Right now several branches only move in one direction.

The clearest case is the subtitle. `applySection` sets the text and makes `subtitleTextView` `VISIBLE` when `mFeedSectionModel.subtitle` is non-null. It does nothing otherwise. The layout probably ships the subtitle hidden, since the code has to switch it on. Once one section has shown a subtitle, every later section without a subtitle bound to the same view shows that old text. A section whose subtitle is an empty string also turns the view visible, so the header gets an empty text row with its padding and margins. I want the subtitle shown only when there is real text. Otherwise the text is cleared and the view set to `GONE`. `TextUtils` is already imported and used here, so `TextUtils.isEmpty` covers both the null and the empty case.

Second, the title margins. When the style has a `title`, the code takes the title's `RelativeLayout.LayoutParams` and writes left, right, top and bottom margins. When there is no style or no title style, nothing is written, so the margins from the last styled section remain. The two inner branches on `AMBannerCarouselCell` currently assign identical values. That looks odd, but it is not wrong, and it is not what I'm fixing, so I leave it as it is. The fix needs the margins the layout declares. I record them once in `setupViews`, which the constructor calls right after `findViews`. At that point the title view has been inflated and carries the params from XML. The existing cast to `RelativeLayout.LayoutParams` already assumes such params exist, so I read them the same way, with a null check so that construction cannot fail. When no title style is present, the margins go back to those recorded values.

The margin assignments also mutate the params object in place and never tell the view. On a view that is already laid out, which is the normal state for a recycled row, the new margins may not be picked up until something else triggers a layout. I call `mTitleTextView.setLayoutParams(layoutParams)` after either branch, which requests the layout. To make that work I lift the params lookup out of the `if`, so both branches and the final call share one variable. The name `layoutParams` stays the same.

Third, the header's own height. For `AMNotificationCell-AcademyQWidget` the height becomes 0.5 dip converted to pixels, and for `AMBannerCarouselCell` it becomes 36 dip. Any other item style leaves the height alone, so a plain section inherits whichever of those two values came last. This is the worst of the leaks, because a 0.5 dip header hides the title completely. The fix is a final `else` that restores the height the view had before this class first changed it.

The view's own params are assigned by the parent or inflater after the constructor has run. So I cannot record them in `setupViews` the way I record the title margins. Instead I capture `getLayoutParams().height` lazily the first time `applySectionStyle` reaches the height block, and guard it with a boolean. Only this block ever changes the height, so the first value seen is the inflated one. I don't use a sentinel on the int, because `WRAP_CONTENT` and `MATCH_PARENT` are negative and a sentinel could collide with them. Here too I call `setLayoutParams` so the new height actually causes a relayout.

One behaviour matters for callers. Today the code touches `getLayoutParams()` only for the two special styles, so a view without params would throw only in those cases. The new unconditional `else` would make every call touch the params, so I wrap the whole height block in a null check on the params. Otherwise a caller that works today, binding a plain section before the view has params, could start crashing. The trade-off is that, with no params at all, the two special heights are skipped rather than throwing. That only changes a path that crashes today. Getting at `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

I considered resetting all of this in a separate "prepare for reuse" method that the adapter would call. That would add a call that both call sites must remember. Completing the branches where the decisions are made keeps the view correct no matter who binds it. The subtitle's text style can still carry over when no style model exists at all. Undoing `applyTextViewStyle` is outside what this class controls, so I leave it.

Two examples show the effect. First, a view is bound to a banner carousel section, where the height becomes 36 dip in pixels, with the subtitle "Top picks". It is then rebound to a plain section with a null subtitle and a style without a `title`. Today the header keeps the 36 dip height, still shows "Top picks" and keeps the banner's title margins. With the change, the subtitle is hidden and cleared. The height returns to whatever the layout declared, for example `WRAP_CONTENT`. The title margins return to their XML values. Second, a section with subtitle "" currently makes the subtitle row visible and empty. Afterwards it stays `GONE`.

A test should bind one view twice and assert after the second bind, going from a special item style to a plain one. It should check that the height equals the originally inflated height, that the subtitle is `GONE` with no text, and that the title margins match those of a fresh inflation. A further case binds an empty-string subtitle and expects `GONE`. A third binds a styled title and checks that the margins are in effect after a single layout pass, without any extra nudge.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 
     private View mDividerView;
     private AMFeedSection mFeedSectionModel;
+
+    private int mDefaultTitleMarginLeft;
+    private int mDefaultTitleMarginRight;
+    private int mDefaultTitleMarginTop;
+    private int mDefaultTitleMarginBottom;
+
+    private boolean mDefaultHeightCaptured;
+    private int mDefaultHeight;
 
     public AMFeedSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +52,13 @@
     }
 
     protected void setupViews() {
-
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        if(titleLayoutParams != null) {
+            mDefaultTitleMarginLeft = titleLayoutParams.leftMargin;
+            mDefaultTitleMarginRight = titleLayoutParams.rightMargin;
+            mDefaultTitleMarginTop = titleLayoutParams.topMargin;
+            mDefaultTitleMarginBottom = titleLayoutParams.bottomMargin;
+        }
     }
 
     protected void applySection() {
@@ -51,9 +66,12 @@
 
         mTitleTextView.setText(mFeedSectionModel.title);
 
-        if(mFeedSectionModel.subtitle != null) {
+        if(!TextUtils.isEmpty(mFeedSectionModel.subtitle)) {
             subtitleTextView.setText(mFeedSectionModel.subtitle);
             subtitleTextView.setVisibility(VISIBLE);
+        } else {
+            subtitleTextView.setText(null);
+            subtitleTextView.setVisibility(GONE);
         }
 
     }
@@ -66,8 +84,8 @@
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
         if(mSectionStyleModel != null && mSectionStyleModel.title != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
             layoutParams.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mSectionStyleModel.title.marginLeft);
             layoutParams.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mSectionStyleModel.title.marginRight);
 
@@ -80,7 +98,13 @@
             }
 
             AMUiHelper.applyTextViewStyle(mTitleTextView, mSectionStyleModel.title, null);
+        } else {
+            layoutParams.leftMargin = mDefaultTitleMarginLeft;
+            layoutParams.rightMargin = mDefaultTitleMarginRight;
+            layoutParams.topMargin = mDefaultTitleMarginTop;
+            layoutParams.bottomMargin = mDefaultTitleMarginBottom;
         }
+        mTitleTextView.setLayoutParams(layoutParams);
 
         if(mSectionStyleModel != null) {
             if(mSectionStyleModel.subtitle != null) {
@@ -96,10 +120,21 @@
             mDividerView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if(TextUtils.equals("AMNotificationCell-AcademyQWidget", mFeedSectionModel.itemStyle)) {
-            getLayoutParams().height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 0.5f);
-        } else if(TextUtils.equals("AMBannerCarouselCell", mFeedSectionModel.itemStyle)) {
-            getLayoutParams().height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 36.0f);
+        ViewGroup.LayoutParams ownLayoutParams = getLayoutParams();
+        if(ownLayoutParams != null) {
+            if(!mDefaultHeightCaptured) {
+                mDefaultHeight = ownLayoutParams.height;
+                mDefaultHeightCaptured = true;
+            }
+
+            if(TextUtils.equals("AMNotificationCell-AcademyQWidget", mFeedSectionModel.itemStyle)) {
+                ownLayoutParams.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 0.5f);
+            } else if(TextUtils.equals("AMBannerCarouselCell", mFeedSectionModel.itemStyle)) {
+                ownLayoutParams.height = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 36.0f);
+            } else {
+                ownLayoutParams.height = mDefaultHeight;
+            }
+            setLayoutParams(ownLayoutParams);
         }
     }
 
